The six pages that show an interstitial on back are only checked straight after they are created. Nothing checks the common case where the user switches away and comes back before pressing back, though a page that redoes ad work on start or resume could then need two presses. I want that case covered for the same six pages.

Today the interstitial test lists six page classes inline in its loop. It builds each one with setup(), which runs create, start and resume. It calls onBackPressed once and asserts that the page is finishing. That pins down the first-launch path only. A page that starts or reloads its interstitial in onStart or onResume, or that keeps a "shown" flag tied to the first resume, could act differently once it has been stopped and brought back. The current test never drives a page through that path, so a second back press being needed after a trip to the background would go unnoticed.

I want a second test over the same six pages. It runs the lifecycle a user triggers by leaving the app and coming back, then presses back once and checks that the page is finishing. The Robolectric controller already in use covers this. After setup() I chain pause(), stop(), restart() and resume(), then get(). restart() goes through onRestart and also performs the start, so I do not call start() again, which would run onStart twice. This keeps the new test to one builder chain in the file's existing style and needs no new import, since the controller type is never named.

Both tests should cover exactly the same pages. I move the inline list into a private static constant so the two loops cannot drift apart. It keeps the fully qualified java.util.List already used here, and its element type is Class<? extends Activity>. List.of infers that element type from the declared target, so the six Class literals fit without casts. The old loop then iterates the constant and behaves exactly as before, with the same pages in the same order. The comment naming the two prophet, three companion and one battle pages moves with the list, and I change none of the existing assertion messages.

For example, DawoodPage today is checked as built by setup() alone. After one onBackPressed it must report isFinishing() true, otherwise the message is "DawoodPage stayed on the back press". Under the new test the same page is paused, stopped, restarted and resumed before the press. If it did not finish, the failure would read "DawoodPage stayed on the back press after returning". The different text makes clear which lifecycle path broke.

As in the existing test, each page is built fresh inside the loop, so nothing carries over between classes or between the two tests. I also do not care whether the ad actually loaded under Robolectric; the assertion holds either way, which matches the comment already in the first test. No existing check is loosened. The original test keeps its assertion and page set, and the new test only adds coverage.

@@ -15,6 +15,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
+
+    // Two prophet pages, three companion pages and one battle page that show an interstitial on
+    // back.
+    private static final java.util.List<Class<? extends Activity>> INTERSTITIAL_PAGES =
+            java.util.List.of(DawoodPage.class, EsaaPage.class, BelalEbnRabahPage.class,
+                    HssanEbnSabtPage.class, KhalidEbnElwaleedPag.class, GzwaOhodPage.class);
 
     @Test
     public void homeKssOpensItsFourMenus() {
@@ -54,11 +60,8 @@
     /** The back press that shows the loaded interstitial also leaves the page. */
     @Test
     public void interstitialPagesLeaveOnTheBackPressThatShowsTheAd() {
-        // Two prophet pages, three companion pages and one battle page, each built fresh so no
-        // state carries over from one to the next.
-        for (Class<? extends Activity> kind : java.util.List.of(DawoodPage.class, EsaaPage.class,
-                BelalEbnRabahPage.class, HssanEbnSabtPage.class, KhalidEbnElwaleedPag.class,
-                GzwaOhodPage.class)) {
+        // Each page is built fresh so no state carries over from one to the next.
+        for (Class<? extends Activity> kind : INTERSTITIAL_PAGES) {
             // setup runs create, start and resume, so whatever the page requests in onCreate is
             // under way before the press.
             Activity page = Robolectric.buildActivity(kind).setup().get();
@@ -68,4 +71,19 @@
             assertTrue(kind.getSimpleName() + " stayed on the back press", page.isFinishing());
         }
     }
+
+    /** A page brought back from the background still leaves on its first back press. */
+    @Test
+    public void interstitialPagesLeaveOnTheFirstBackPressAfterReturningFromBackground() {
+        for (Class<? extends Activity> kind : INTERSTITIAL_PAGES) {
+            // Pause and stop stand for switching away; restart runs onRestart and onStart, and
+            // resume brings the page back, so whatever it redoes there is under way before the
+            // press.
+            Activity page = Robolectric.buildActivity(kind).setup().pause().stop().restart()
+                    .resume().get();
+            page.onBackPressed();
+            assertTrue(kind.getSimpleName() + " stayed on the back press after returning",
+                    page.isFinishing());
+        }
+    }
 }
